The error viewer is meant to be reused: the handler creates one and may show several exceptions through it. Each call only adds to the "Potential solutions" panel and never clears it. A second exception therefore shows its links on top of the first one's. Rows from the earlier message stay visible and clickable and open the wrong help text. The panel's border stays even when the new message has no solutions. Every call should show exactly the current message's solutions, and no titled border when there are none.

The solutions area is a GridBagLayout panel, pnSolutions, created once in jbInit and added to southPanel. Everything that goes into it is added inside the runnable that showExceptionMessage posts to the event thread. That runnable loops over message.getSolutions(). For each index i it adds a blue label at gridx 0, gridy i, then a filler label, and it sets a titled border on the panel. After the loop it calls pnSolutions.updateUI(). Nothing ever takes a component out of the panel, and nothing ever resets the border.

For a viewer used once, that is fine. The handler, though, builds its viewer with new ExceptionViewer() and then sets its icon images, and it probably keeps that instance for later exceptions. The rest of the runnable treats each call as a fresh start: textMessage and textException get setText, parent is overwritten, and pack runs again. Only the solutions panel keeps growing, so the dialog ends up mixing two exceptions.

Take a concrete case. The first message has three solutions and the second has one. After the first call, pnSolutions holds six components: three links in rows 0, 1 and 2, plus their fillers. The second call adds its link with gridy 0, the same cell as the first message's "Solution 1 : ..." label. GridBagLayout puts both components in that cell, so the two texts are drawn over each other. Rows 1 and 2 of the old message stay where they were. The panel now has eight components. Clicking the old row 2 calls openHelpFrame with the solution captured by the first message's listener, so the user reads help for an exception that is no longer shown. If the second message has no solutions at all, the loop body never runs and all six old components stay untouched. The border, set inside the loop during the first call, still reads "Potential solutions".

So the cause is not in the label construction itself. The panel is treated as if it were always empty when the runnable starts, and that holds only for the first call. The fix is to empty the panel at the start of every rebuild. The border then has to be decided from the current list after the loop, not as a side effect of the loop body.

I am moving the whole solutions block out of run() into a private method, showSolutions, that takes the solution list. It empties the panel with removeAll and then runs the same loop as today. Afterwards it sets the titled border when the list has entries and sets it to null when it is empty. Last, it calls revalidate and repaint. The run() method keeps assigning parent and then calls this method with message.getSolutions(). The message text, the stack trace, pack, the placement and the modal setVisible follow in the same order as now.

I considered a smaller fix inside the runnable: a removeAll before the loop and a border decision after it. That would work. But the rebuild then stays spread across a long anonymous run() body. The reset and the build are one job, and the bug came from the build assuming a clean panel. With all of it in one method, the clearing sits next to the code that relies on it, and the next person to touch the loop sees the whole rebuild in one place. The loop body itself comes across unchanged. The cut to 50 characters, the tag stripping, the "Solution " + (i + 1) numbering and the mouse handlers stay exactly as they are, so labels for one message look and behave as before.

Moving the border out of the loop changes nothing for a message with solutions. Today it is set once per row to the same titled border, and from now on it is set once after the rows. For a message without solutions, the first call shows no border today and no border afterwards. Only a later call without solutions behaves differently: the leftover border is removed instead of kept. That is part of the request. A borderless empty panel has almost no height, so the message text area at the centre takes back the room the old rows used, while pack keeps the dialog at its fixed preferred size of 600 by 400.

I am replacing updateUI with revalidate and repaint. updateUI asks the look and feel to reinstall the panel's UI delegate. That does not tell the layout that children were removed and added, which is what has changed here. revalidate marks the panel and its ancestors for layout, and repaint clears what the removed labels had drawn. pack runs a few lines later in the runnable anyway, so on a normal show the visible result is the same. The difference matters when the panel changes while the dialog is already on screen.

That case is real. A second showExceptionMessage posts a new runnable while the first modal setVisible is still blocking. The runnable then probably runs inside the modal dialog's secondary event loop. The rebuild still happens on the event thread, which is what Swing needs. It replaces the visible rows while the dialog is showing, and revalidate and repaint keep the on-screen panel consistent with its new children. What the second setVisible(true) does on an already visible dialog depends on the dialog code and I leave it untouched. The old rows no longer hang around in either case.

The old mouse listeners go away with their labels. removeAll detaches the label components, and each listener is only reachable through its own label. So the old solutions and their anonymous handlers can be collected, and nothing stale can open a help frame after a rebuild.

The constraints handling inside the loop stays as it is. The single GridBagConstraints object is still reset on each pass and given gridy i, and the filler label is still added the same way. Because the panel is empty when the loop starts, row indices begin at 0 for every message and never collide with earlier rows. That also keeps the existing comment about column 0 and top-to-bottom stacking correct. I carry that comment into the new method. I replace the comment that explained the border as being set inside the loop with one that describes the new after-loop decision. The pnSolutions field comment and the showExceptionMessage javadoc gain a sentence saying that every call rebuilds the panel from scratch, so they no longer suggest the panel is simply filled once.

Callers see no signature change. showExceptionMessage still takes a window and a message. The constructor is unchanged, so the handler's new ExceptionViewer() and setIconImages calls compile and behave as before. The UI test that finds the viewer with waitForWindow still gets an ExceptionViewer. The new method is private and is reached only from the runnable. An empty solutions list is handled by the explicit branch. A null list is left to fail as it does today, since no caller is known to pass one.

A test should pin down both halves of the bug with one viewer instance. Show a message with three solutions, then a second message with one. The labels in the viewer whose text starts with "Solution " should number exactly one, with the second message's text. Clicking it should open a help dialog whose title matches that label. Then show a message with no solutions: no such labels should remain, and the panel holding them should have no border. A single call with two solutions should still give labels numbered 1 and 2 with the titled border, which guards the unchanged single-use path.

@@ -89,7 +89,8 @@
   private boolean details = true;
   private JSplitPane pane;
   /**
-   * Grid of solution links, one row per solution, filled by showExceptionMessage.
+   * Grid of solution links, one row per solution. Every showExceptionMessage call empties it and
+   * fills it again, so it only ever holds the links of the message shown last.
    */
   private JPanel pnSolutions;
   
@@ -292,7 +293,9 @@
 /**
  * All work is posted to the event thread, so the call returns before the dialog appears, and
  * synchronized covers only the scheduling. Because the dialog is made modal, setVisible blocks
- * inside the runnable until the dialog is closed or disposed.
+ * inside the runnable until the dialog is closed or disposed. Each call replaces the solutions,
+ * message text and stack trace left by an earlier call, so one viewer can show several messages in
+ * turn.
  */
 @Override
 public synchronized void showExceptionMessage(Window comp, IExceptionMessage message) {
@@ -300,56 +303,9 @@
 	SwingUtilities.invokeLater( new Runnable() {
 		public void run() {
 	parent = comp;
-	List<ExceptionSolution> solutions = message.getSolutions();
-		// One constraints object is reused; each pass resets its fields and sets gridy to i, so
-		// solutions stack top to bottom in column 0.
-		GridBagConstraints con = new GridBagConstraints();	
-		for(int i=0; i<solutions.size(); i++){
-			con.gridx = 0;
-			con.gridy = i;
-			con.weightx = 1.0;
-			con.anchor = GridBagConstraints.WEST;
-			con.insets = new Insets(5,5,5,5);
-			con.fill = GridBagConstraints.BOTH;
-			JLabel lbSolution = new JLabel();
-			lbSolution.setForeground(Color.BLUE);
-			final ExceptionSolution solution = solutions.get(i);
-			String solutionText = solution.getText();
-			// Texts over 50 characters are cut to 50 and then stripped of all tags. An
-			// 80-character text shows its first 50 characters plus "..." as plain text. Shorter
-			// texts keep their tags, which the label shows as written: its text starts with
-			// "Solution", not "<html>".
-			if( solutionText != null && solutionText.length()> 50 ){
-				solutionText = solutionText.substring(0, 50)+"...</body></html>";
-				solutionText = solutionText.replaceAll("\\<.*?\\>","");
-			}// if
-			// Numbering starts at one: the first solution reads "Solution 1 : ...".
-			final String labelText = "Solution " + ( i + 1 ) + " : "+ solutionText;
-			lbSolution.setText( labelText );
-			//add mouse handler to open 'window' to display the text
-			lbSolution.addMouseListener(new MouseAdapter(){
-				// A click passes the full, untruncated solution, while the help dialog's title is
-				// the possibly shortened label text.
-				public void mouseClicked(MouseEvent e) {
-					//display solution text
-					openHelpFrame(solution , labelText );
-				}// mouseClicked
-				public void mouseEntered(MouseEvent e) {
-					lbSolution.setForeground(Color.WHITE);
-				}// mouseEntered
-				public void mouseExited(MouseEvent e) {
-					lbSolution.setForeground(Color.BLUE);
-				}// mouseExited
-				});
-			pnSolutions.add(lbSolution,con );
-			// The border is set inside the loop, so it appears only when at least one solution
-			// exists.
-			pnSolutions.setBorder( BorderFactory.createTitledBorder( "Potential solutions" ) );
-			con.gridx = 1;
-			con.weightx = 0;
-			pnSolutions.add(new JLabel());
-		}// for	
-		pnSolutions.updateUI();	
+		// Rebuilds the solutions panel from scratch, so no link or border of an earlier message
+		// survives.
+		showSolutions( message.getSolutions() );
 		String messageText = "";
 		ArrayList<String> messages = new ArrayList<String>();
 		// Gathers this message and then each cause's message, outermost first; each one ends with
@@ -384,6 +340,71 @@
 	}// if
 	
 }// collectMessages
+/**
+ * Replaces the contents of the solutions panel with one link per solution of the current message.
+ * The panel is emptied first, so a viewer that shows several messages in turn never keeps the
+ * links or the border of an earlier one; without solutions the panel is left empty and borderless.
+ */
+private void showSolutions( List<ExceptionSolution> solutions ) {
+	pnSolutions.removeAll();
+	// One constraints object is reused; each pass resets its fields and sets gridy to i, so
+	// solutions stack top to bottom in column 0.
+	GridBagConstraints con = new GridBagConstraints();
+	for(int i=0; i<solutions.size(); i++){
+		con.gridx = 0;
+		con.gridy = i;
+		con.weightx = 1.0;
+		con.anchor = GridBagConstraints.WEST;
+		con.insets = new Insets(5,5,5,5);
+		con.fill = GridBagConstraints.BOTH;
+		JLabel lbSolution = new JLabel();
+		lbSolution.setForeground(Color.BLUE);
+		final ExceptionSolution solution = solutions.get(i);
+		String solutionText = solution.getText();
+		// Texts over 50 characters are cut to 50 and then stripped of all tags. An
+		// 80-character text shows its first 50 characters plus "..." as plain text. Shorter
+		// texts keep their tags, which the label shows as written: its text starts with
+		// "Solution", not "<html>".
+		if( solutionText != null && solutionText.length()> 50 ){
+			solutionText = solutionText.substring(0, 50)+"...</body></html>";
+			solutionText = solutionText.replaceAll("\\<.*?\\>","");
+		}// if
+		// Numbering starts at one: the first solution reads "Solution 1 : ...".
+		final String labelText = "Solution " + ( i + 1 ) + " : "+ solutionText;
+		lbSolution.setText( labelText );
+		//add mouse handler to open 'window' to display the text
+		lbSolution.addMouseListener(new MouseAdapter(){
+			// A click passes the full, untruncated solution, while the help dialog's title is
+			// the possibly shortened label text.
+			public void mouseClicked(MouseEvent e) {
+				//display solution text
+				openHelpFrame(solution , labelText );
+			}// mouseClicked
+			public void mouseEntered(MouseEvent e) {
+				lbSolution.setForeground(Color.WHITE);
+			}// mouseEntered
+			public void mouseExited(MouseEvent e) {
+				lbSolution.setForeground(Color.BLUE);
+			}// mouseExited
+			});
+		pnSolutions.add(lbSolution,con );
+		con.gridx = 1;
+		con.weightx = 0;
+		pnSolutions.add(new JLabel());
+	}// for
+	// The border is decided from the current list only: it appears when at least one solution
+	// exists, and a border left from an earlier message is removed otherwise.
+	if( solutions.isEmpty() ){
+		pnSolutions.setBorder( null );
+	}// if
+	else{
+		pnSolutions.setBorder( BorderFactory.createTitledBorder( "Potential solutions" ) );
+	}// else
+	// The children changed, so the layout is redone and the area of removed links repainted,
+	// which also holds while the dialog is already on screen.
+	pnSolutions.revalidate();
+	pnSolutions.repaint();
+}// showSolutions
 /**
  * Opens a dialog that shows a solution's text as HTML, with its images below it when there are
  * any.
